The track detail screen carries several pieces of logic in more than one copy: turning a coordinate into an address, formatting the times of the track summary, and putting the selected parking marker back to its default icon. A fix to one copy can easily miss the others. Each of these should exist once and serve every place that needs it. What the user sees must stay as it is, including the different waiting texts in the vehicle window and the line panel. The blank error-log entries written by the vehicle window's address lookup can go.

The screen does three small jobs in several copies. The info window adapter has its own private searchCurrentAddress, while the activity has another method of the same name. The line summary runs the same try and catch twice to format a time. The default icon of currentParkMarker is restored in three places, each with the same null check and the same setIcon call. None of this is broken today, but every copy is a place where a later fix can be forgotten.

The address lookup is the largest case. Both versions create a GeocodeSearch on mContext, register a listener, and write address.getFormatAddress() into a TextView only when the code equals AMapException.CODE_AMAP_SUCCESS. The adapter's version takes a LatLng and then the view; the activity's takes the view and then two doubles. That difference in shape is an accident of how each caller holds its coordinate, and either form can carry the same information.

Two differences do matter. The first is the waiting text: the vehicle window shows "加载中..." and sets it before calling the lookup, while the line panel shows "搜索中...", which is set inside the activity's method. If I simply pointed the window at the activity's method as it stands, its text would turn into "搜索中...", and on a failed lookup it would stay that way. So the waiting text has to become something the caller supplies.

The second is logging. The adapter's callbacks each call LogUtils.e with the tag "TAG" and an empty message, and the first does so before it looks at the result code. These entries appear at error level for perfectly good lookups and say nothing about which lookup ran or how it ended. I let them go instead of carrying them over, because the alternative is to spread the same noise to the line panel lookups too. It is the one side effect that changes, and only someone reading the log would notice it.

I keep the activity's method and give it a fourth parameter for the placeholder. Leaving the setText to each caller is the obvious alternative, but then the two line panel calls both need an extra line, and a new caller can forget it and leave an old address standing while it waits. With a parameter the method still sets the text before the lookup starts, for every view it serves. A separate helper class is more than this needs, since all three callers live in the same screen.

Name lookup in Java needs some care here. As long as the adapter declares any method called searchCurrentAddress, a call inside it resolves to the adapter's own and never looks outward, whatever the arguments are. So the inner method has to disappear altogether; an overload sitting next to it is not enough. After that the unqualified call inside getInfoWindowView reaches the activity's method. The marker position goes through a local LatLng, and its latitude and longitude are passed as doubles, which is exactly what the inner method did when it built its LatLonPoint.

Take a vehicle marker at latitude 31.2 and longitude 121.5. Today its window sets "加载中...", queries that point with a radius of 500.0f in the AMAP coordinate system, and replaces the text on success. With the shared method the window passes 31.2, 121.5 and "加载中...", the view gets the same text first, and the success branch writes the same formatted address. On any other code the window keeps "加载中..." and the line panel keeps "搜索中...", as both do now. The shared method's query should use the same radius and coordinate system, and I check that before dropping the other one.

The time formatting is a plain repeat. Both blocks call TimeUtils.string2Date, pass the result to TimeUtils.date2String with a "MM.dd HH:mm" pattern in the default locale, and fall back to the raw string if anything throws. Only the track point differs. I move that into formatTrackTime, which takes the raw string and returns the text to show. The fallback stays separate for each end of the track, because the method is called once per time and catches inside.

As an example, suppose the first point has the time "2024-03-05 08:10:00", which is probably the format TimeUtils expects, and the last point has a string that makes the parsing throw. Today the label reads 03.05 08:10, then the dash, then the raw last string. With the helper the first call returns 03.05 08:10 and the second returns its argument untouched from the catch, so the label is the same. One wide try around both calls would be shorter still, but it would let one bad time spoil the good one, so I avoid it.

For the parking marker I add resetParkMarkerIcon, holding the null check and the setIcon call. The click handler calls it before it marks the new selection, and showWaybillPark calls it for a null record. It does not clear currentParkMarker, because none of the present copies do. Clearing it might be tidy, but it would be a change of state that nothing here needs.

The close button on the parking panel needs even less. It resets the icon, makes cllLineRoot visible and hides cllParkRoot, and that is precisely the null branch of showWaybillPark. So the handler can call showWaybillPark(null). The order differs slightly, since that branch switches the panels first and resets the icon afterwards, but both happen within the same callback and no step reads what another one wrote. The description of showWaybillPark speaks of a null record only as something like a failed JSON parse, so it should name the close button as well.

Clicking a parking marker whose title does not parse is worth walking through. Today the previous selection is reset, showWaybillPark gets null and resets it once more, and then the clicked marker gets the selected icon. With the helper the same two resets happen in the same order, and the clicked marker still ends up selected. The double reset is harmless, and I leave it, because taking it out would mean treating a null record differently depending on who passes it.

One comment becomes false along the way. Inside the lookup callback it says that on any other code the view keeps "搜索中...", which holds only for the line panel once the window uses the method too. It should speak of the placeholder in general. Outside the class nothing moves: the map component opens this screen through the static launch with a context and a bundle, and every method I touch is private or sits inside a listener.

A test should pin the points where merging could go wrong. With a failing result code, the window's address view must still read "加载中..." and both line panel views "搜索中...". A track with one good and one unparsable time must show the formatted value beside the raw one. Closing the parking panel must bring back the line panel and the default icon, and closing it with no marker selected must not throw. Selecting a second parking marker must leave only that one with the selected icon.

@@ -312,11 +312,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (currentParkMarker != null) {
-                            currentParkMarker.setIcon(BitmapDescriptorFactory.fromView(getViewParkingSpotsDefault()));
-                        }
-                        cllLineRoot.setVisibility(View.VISIBLE);
-                        cllParkRoot.setVisibility(View.GONE);
+                        showWaybillPark(null);
                     }
                 });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -393,9 +389,7 @@
                     // parsed back into the record built in addParkingSpots. The previous selection
                     // is reset first, so only one marker shows the selected icon.
                     if (TextUtils.equals(marker.getSnippet(), PARK)) {//停车点
-                        if (currentParkMarker != null) {
-                            currentParkMarker.setIcon(BitmapDescriptorFactory.fromView(getViewParkingSpotsDefault()));
-                        }
+                        resetParkMarkerIcon();
                         TrackDetailEntity.ResultBean.CarExceptionWarnInfoDtoListBean park = JsonUtils.fromJson(marker.getTitle(), TrackDetailEntity.ResultBean.CarExceptionWarnInfoDtoListBean.class);
                         showWaybillPark(park);
                         marker.setIcon(BitmapDescriptorFactory.fromView(getViewParkingSpotsSelector()));
@@ -495,49 +489,15 @@
                         TextView carSpeed = infoView.findViewById(R.id.tv_track_query_window_car_speed);
                         TextView carTime = infoView.findViewById(R.id.tv_track_query_window_car_time);
                         carNo.setText(track.getPlateNumber());
-                        // Shows placeholder text because the address comes from the asynchronous
-                        // lookup started below, which writes into this inflated TextView.
-                        carAddress.setText("加载中...");
                         carBearing.setText(track.getDirectionDesc());
                         carSpeed.setText(track.getLocalizerSpeed() + "km/h");
                         carTime.setText(track.getTerminalLocationTime());
-                        searchCurrentAddress(marker.getPosition(), carAddress);
+                        // The address arrives asynchronously and is written into this inflated
+                        // TextView, which shows the placeholder until then.
+                        LatLng position = marker.getPosition();
+                        searchCurrentAddress(carAddress, position.latitude, position.longitude, "加载中...");
                     }
                     return infoView;
-                }
-
-                private void searchCurrentAddress(LatLng latLng, TextView tvCarAddress) {
-                    GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                        /**
-                         * 经纬度转地址
-                         */
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            LogUtils.e("TAG", "");
-                            // Only the success code writes the address. Any other code leaves the
-                            // placeholder text.
-                            if (AMapException.CODE_AMAP_SUCCESS == rCode) {
-                                // Reached only on the success code, so a failed lookup never reads
-                                // the result.
-                                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                                tvCarAddress.setText(address.getFormatAddress());
-                            }
-                        }
-
-                        /**
-                         * 地址解析
-                         */
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-                            LogUtils.e("TAG", "");
-                        }
-                    });
-                    //逆地理编码,设置搜索的经纬度，范围和坐标系
-                    RegeocodeQuery query = new RegeocodeQuery(
-                            new LatLonPoint(latLng.latitude, latLng.longitude),
-                            500.0f, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
                 }
             });
 
@@ -549,17 +509,25 @@
     }
 
     /**
-     * A null record, such as a failed JSON parse, returns to the line panel and resets the
-     * selected icon. Otherwise the parking panel replaces the line panel and its time reads as
-     * stop duration, a bar, then start time followed by the word for parking.
+     * Gives the last selected parking marker its default icon again; currentParkMarker keeps its
+     * reference.
+     */
+    private void resetParkMarkerIcon() {
+        if (currentParkMarker != null) {
+            currentParkMarker.setIcon(BitmapDescriptorFactory.fromView(getViewParkingSpotsDefault()));
+        }
+    }
+
+    /**
+     * A null record, from a failed JSON parse or the close button, returns to the line panel and
+     * resets the selected icon. Otherwise the parking panel replaces the line panel and its time
+     * reads as stop duration, a bar, then start time followed by the word for parking.
      */
     private void showWaybillPark(TrackDetailEntity.ResultBean.CarExceptionWarnInfoDtoListBean park) {
         if (park == null) {
             cllLineRoot.setVisibility(View.VISIBLE);
             cllParkRoot.setVisibility(View.GONE);
-            if (currentParkMarker != null) {
-                currentParkMarker.setIcon(BitmapDescriptorFactory.fromView(getViewParkingSpotsDefault()));
-            }
+            resetParkMarkerIcon();
         } else {
             cllParkRoot.setVisibility(View.VISIBLE);
             cllLineRoot.setVisibility(View.GONE);
@@ -742,30 +710,30 @@
         cllLineRoot.setVisibility(View.VISIBLE);
         TrackDetailEntity.ResultBean.TransportPathPointInfoDtoListBean oldTrack = lineList.get(0);
         TrackDetailEntity.ResultBean.TransportPathPointInfoDtoListBean currentTrack = lineList.get(lineList.size() - 1);
-        String oldTime, currentTime;
+        String oldTime = formatTrackTime(oldTrack.getTerminalLocationTime());
+        String currentTime = formatTrackTime(currentTrack.getTerminalLocationTime());
+        tvLineTime.setText(oldTime + " - " + currentTime);
+        searchCurrentAddress(tvLineStartAddress, oldTrack.getLatitude(), oldTrack.getLongitude(), "搜索中...");
+        searchCurrentAddress(tvLineEndAddress, currentTrack.getLatitude(), currentTrack.getLongitude(), "搜索中...");
+    }
+
+    /**
+     * Reformats to two-digit month, dot, day, then 24-hour time; if parsing or formatting throws,
+     * the raw time string is returned instead.
+     */
+    private String formatTrackTime(String time) {
         try {
-            // Reformats to two-digit month, dot, day, then 24-hour time; if parsing or formatting
-            // throws, the raw time string is shown instead.
-            oldTime = TimeUtils.date2String(TimeUtils.string2Date(oldTrack.getTerminalLocationTime()),
+            return TimeUtils.date2String(TimeUtils.string2Date(time),
                     new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()));
         } catch (Exception e) {
-            oldTime = oldTrack.getTerminalLocationTime();
-        }
-        try {
-            currentTime = TimeUtils.date2String(TimeUtils.string2Date(currentTrack.getTerminalLocationTime()),
-                    new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault()));
-        } catch (Exception e) {
-            currentTime = currentTrack.getTerminalLocationTime();
-        }
-        tvLineTime.setText(oldTime + " - " + currentTime);
-        searchCurrentAddress(tvLineStartAddress, oldTrack.getLatitude(), oldTrack.getLongitude());
-        searchCurrentAddress(tvLineEndAddress, currentTrack.getLatitude(), currentTrack.getLongitude());
-    }
-
-    private void searchCurrentAddress(TextView tvLineAddress, double latitude, double longitude) {
+            return time;
+        }
+    }
+
+    private void searchCurrentAddress(TextView tvLineAddress, double latitude, double longitude, String placeholder) {
         // The placeholder is set before the lookup so the view never shows an address from a
         // previous track while waiting.
-        tvLineAddress.setText("搜索中...");
+        tvLineAddress.setText(placeholder);
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             /**
@@ -773,8 +741,7 @@
              */
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only the success code replaces the placeholder. On any other code the view keeps
-                // "搜索中...".
+                // Only the success code replaces the placeholder; any other code leaves it.
                 if (AMapException.CODE_AMAP_SUCCESS == rCode) {
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     tvLineAddress.setText(address.getFormatAddress());
